The music overlay can only move forward through an album. There is no way to step back to the track that played before, so a user who skips by mistake cannot return to it. The only workaround is to change the index on the live play state directly, which leaves the old track flagged as playing and never loads more pages.

Add a "previous track" step next to the existing "next track" step. It should move back one track and wrap from the first track to the last loaded one. It should behave like the forward step for the playing flag, single-track empty albums and page loading near the end of the loaded list.

Today `nextMusic` is the only way to move through the play state. It does four things in order. It clears the playing flag of the track at the current index, unless the index is -1. If `isAlbumEmpty` holds, it clears the list and returns null. Otherwise it adds one to the index and wraps to 0 when that reaches the list size. Finally it works out how many loaded tracks remain after the new index. When that number is 3 or fewer and `hasMore` is set, it returns a refresh event of type 0 carrying the album id and current offset, and the caller must execute it. The overlay calls `nextMusic` and then executes the event it gets back, so that contract is settled.

Nothing goes the other way. A caller that wants the previous track has to reach into `getPlayState()`, which hands out the live object, and call `setIndex` on it. That skips clearing the playing flag of the track being left, so `MusicAdapter` could still mark it as playing through `isPlaying()`. It also skips the next-page check, and it has to reproduce the wrap at the start by hand. The gap is in this class, since the class owns the index and the paging rule.

I want a `previousMusic` method with the same shape as `nextMusic`: same return type and the same meaning for the returned event. The overlay can then wire a back button exactly like its forward button. The steps are the same except for the index arithmetic, so I do not want to copy the flag clearing and the paging block a second time. I will move the flag clearing into a private `clearCurrentPlaying`. I will move the remaining-tracks check and the event construction into a private `nextPageEventFor(int index)` that returns the refresh event or null. `nextMusic` keeps its behaviour exactly and calls both. Its local `index` is the value it just stored with `setIndex`, so passing it to the helper computes the same `remaining` as before.

I considered a single method that takes a direction, with `nextMusic` delegating to it. The wrap rules differ, though: forward wraps when the index equals the size, and backward wraps when it drops below zero. Folding both into one body with a sign parameter reads worse than two short methods sharing two helpers. It also would not match how this class already spells each case out.

The backward wrap needs care. `previousMusic` subtracts one from the index. If the result is negative, it sets the index to `musicList.size() - 1`, which is the last loaded track and not necessarily the last track of the album. The album may have more pages the manager has not fetched, and jumping to a track it has never seen is not possible. Landing on the last loaded track puts `remaining` at 0. When `hasMore` is true, the paging helper then asks for the next page, so the list grows behind the new position and the index stays valid. I will say this in the method's comment so nobody expects the true album end.

Index -1 needs a decision. `updateCollected` can leave the index at -1 when the current favorite is removed at position 0. Going forward from -1 starts at 0, which `nextMusic` already documents. Going backward, -1 minus one is -2, which is negative, so the wrap takes it to the last loaded track. That seems right, because there is nothing before the start. The -1 guard in `clearCurrentPlaying` also means no lookup happens for that index. The comment that explained -1 in `nextMusic` now splits: the part about clearing moves onto the helper, and the part about advancing from -1 stays on `nextMusic`.

The single-track empty album case copies `nextMusic`. When the album id is empty and the list holds exactly one track, `previousMusic` clears the list and returns null. An empty album id appears to mark a one-off track rather than a real album, and stepping in either direction should end it the same way. I will extend the comment on `isAlbumEmpty` to say that both step methods react to it.

Take a state with ten loaded tracks, index 0 and `hasMore` true. Today there is no call for this at all. With the new method, the index becomes -1, wraps to 9, and `remaining` is 10 - 1 - 9 = 0. It returns a type 0 event with the album id, the current offset and `refresh` set, just as `nextMusic` would at index 9. With `hasMore` false, the same call ends at index 9 and returns null. From index 5 with ten tracks, the index becomes 4 and `remaining` is 5, which is more than 3, so the result is null whatever `hasMore` says.

Forward behaviour must stay byte-for-byte the same in effect. At index 6 of ten tracks with `hasMore` true, `nextMusic` still moves to 7, computes `remaining` 2, and returns the refresh event. At index 5 it moves to 6, computes `remaining` 3, and still requests. That matches the worked example in the existing comment, which moves into the helper unchanged because the numbers in it describe the index passed in. The event it builds is unchanged: same constructor arguments, same `setRefresh(true)`.

One case is shared rather than fixed. With an empty list and index 0, `clearCurrentPlaying` still calls `get(0)` and throws, as `nextMusic` does today. Changing that is a separate concern, and guarding only the new method would make the two step methods disagree. With an empty list and index -1, `previousMusic` sets the index to -1 again and `remaining` comes out as 0. That matches the forward path, which in that state can also request a page when `hasMore` is set.

No caller needs to change. `nextMusic` and `isAlbumEmpty` keep their signatures and results, and the new helpers are private. `previousMusic` is purely additive. I will also add a sentence to the class comment so readers know the manager steps both ways and that both directions wrap around the loaded list.

Tests should pin several cases. Stepping back from index 1 in [A, B, C] clears B's playing flag and leaves the index at 0 with a null result when `hasMore` is false. Stepping back from index 0 wraps to 2. When `hasMore` is true, that wrap returns a refresh event carrying the album id and offset of the play state. Stepping back from -1 lands on the last loaded track. An empty album id with one track clears the list and returns null. The existing `nextMusic` cases should run unchanged to show the refactor kept them intact.

@@ -23,7 +23,8 @@
 
 /**
  * Posts album_id and offset to music/music-play and keeps one play state per instance: the loaded
- * tracks, the current index and paging data.
+ * tracks, the current index and paging data. Tracks are stepped forward with nextMusic and back
+ * with previousMusic; both wrap around the loaded list.
  */
 public final class MusicManager extends PostRequest {
     public static final NowPlayingHolder companion = new NowPlayingHolder();
@@ -171,6 +172,36 @@
         return music;
     }
 
+    /**
+     * Clears the playing flag of the current track. An index of -1 has no track to clear.
+     */
+    private final void clearCurrentPlaying() {
+        if (this.playState.getIndex() != -1) {
+            List musicList = this.playState.getMusicList();
+            ((Music) musicList.get(this.playState.getIndex())).setPlaying(false);
+        }
+    }
+
+    /**
+     * Returns an event for the next page when the given index is close to the end of the loaded
+     * list and the album has more, otherwise null.
+     */
+    private final MusicEvent nextPageEventFor(int index) {
+        List currentList = this.playState.getMusicList();
+        // With 10 loaded tracks at index 6, remaining is 3, so the next page is requested. At
+        // index 5, remaining is 4 and nothing is requested.
+        int remaining = (currentList.size() - 1) - index;
+        // Close to the end of the loaded list: request the next page
+        if (remaining > 3 || !this.playState.isHasMore()) {
+            return null;
+        }
+        // The caller must execute this event. Its result is appended, and only offset and hasMore
+        // move, so album and index stay.
+        MusicEvent musicEvent = new MusicEvent(this.playState.getAlbumId(), 0, this.playState.getOffset(), false, 0, null, 0);
+        musicEvent.setRefresh(true);
+        return musicEvent;
+    }
+
     public final void updateCollected(Music music) {
         if (this.playState.getMusicList() == null) {
             return;
@@ -219,12 +250,30 @@
         }
     }
 
+    /**
+     * Steps back one track. Before the first track, and from an index of -1, playback wraps to the
+     * last loaded track, not the album's last, and may ask for the next page as nextMusic does.
+     */
+    public final MusicEvent previousMusic() {
+        clearCurrentPlaying();
+        if (isAlbumEmpty()) {
+            List musicList = this.playState.getMusicList();
+            musicList.clear();
+            return null;
+        }
+        int index = this.playState.getIndex() - 1;
+        List musicList = this.playState.getMusicList();
+        // Before the first track, playback wraps to the last loaded one.
+        if (index < 0) {
+            index = musicList.size() - 1;
+        }
+        this.playState.setIndex(index);
+        return nextPageEventFor(index);
+    }
+
     public final MusicEvent nextMusic() {
-        // An index of -1 has no track to clear, and advancing from it starts at 0.
-        if (this.playState.getIndex() != -1) {
-            List musicList = this.playState.getMusicList();
-            ((Music) musicList.get(this.playState.getIndex())).setPlaying(false);
-        }
+        // Advancing from an index of -1 starts at 0.
+        clearCurrentPlaying();
         if (isAlbumEmpty()) {
             List musicList = this.playState.getMusicList();
             musicList.clear();
@@ -237,24 +286,12 @@
             index = 0;
         }
         this.playState.setIndex(index);
-        List currentList = this.playState.getMusicList();
-        // With 10 loaded tracks at index 6, remaining is 3, so the next page is requested. At
-        // index 5, remaining is 4 and nothing is requested.
-        int remaining = (currentList.size() - 1) - index;
-        // Close to the end of the loaded list: request the next page
-        if (remaining > 3 || !this.playState.isHasMore()) {
-            return null;
-        }
-        // The caller must execute this event. Its result is appended, and only offset and hasMore
-        // move, so album and index stay.
-        MusicEvent musicEvent = new MusicEvent(this.playState.getAlbumId(), 0, this.playState.getOffset(), false, 0, null, 0);
-        musicEvent.setRefresh(true);
-        return musicEvent;
+        return nextPageEventFor(index);
     }
 
     /**
      * Requires a non-null album id and list. This is true only for an empty album id with exactly
-     * one track.
+     * one track. Both nextMusic and previousMusic then clear the list and return null.
      */
     public final boolean isAlbumEmpty() {
         return this.playState.getAlbumId().length() == 0 && this.playState.getMusicList().size() == 1;
